The player-facing names on the media model only work one way. Players can read id, title and folder name, but anyone filling a model must know which storage field holds each one. For example, a folder name has to be written to the extension field. The type role is just a raw string, so every caller that needs to tell video from audio compares it against hand-typed text like "type_video". The model should let callers write these roles under the same names they read them by, and should answer directly whether an entry is video or audio. The parcel layout must stay as it is.

Today the model stores its data in generically named fields: name, label, sizeLabel, extension and extraValue. On top of that it has a second set of accessors under the names the players use. getId returns sizeLabel, getType returns label, getTitle returns name, getFolderName returns extension and getLastPosition returns extraValue. A comment just above those accessors records this mapping. Of these roles only type and lastPosition have setters. Id, title and folder name can be read under their role names but must be written through setSizeLabel, setName and setExtension.

That asymmetry is the awkward part. Somewhere in the program a detail screen takes a folder name and writes `model.extension = folderName`. That only reads correctly if you already know extension doubles as the folder name. Elsewhere, the position store reads `getId()` and `getLastPosition()`. So the role view is the one callers actually think in, yet writers fall back to storage names. The type role has a similar gap. The comment says it holds "type_video" or "type_audio", but nothing on the model gives those strings a name or checks them. Every consumer probably repeats the literal, and a typo there silently makes a video look like neither type.

I want three setters: setId writing sizeLabel, setTitle writing name, and setFolderName writing extension. Each sits next to its getter, in the same final, @NotNull style as the existing setters. I also want two public constants holding the exact type strings the comment already names, plus isVideo and isAudio that compare the label against them. I will put the constants on the model itself because the label field they describe lives here. The role comment needs updating so it says the roles are read and written, refers to the constants instead of the bare strings, and notes that role setters and plain setters write the same field.

One alternative the code suggests is renaming the fields, or the plain accessors, to the role names. That would break Kotlin callers that use `model.path`, `model.extension`, `fileModel.sizeLabel` and the like. The plain names must stay. Another alternative is an enum for the type. That would change what getType and setType accept and return, and label is a String in the parcel, so it is more disruptive than the gap justifies. Plain string constants plus two boolean checks keep getType and setType exactly as they are.

None of this touches the parcel. writeToParcel and the Parcel constructor keep the same ten fields in the same order. The new setters only assign fields that are already written. Because Kotlin maps a getX/setX pair onto a property, `id`, `title` and `folderName` become writable properties for Kotlin callers. Existing reads of those properties compile exactly as before. isVideo and isAudio show up as read-only boolean properties, and nothing named that exists yet to clash with them.

Some edge cases need care. label is @NotNull and starts as the empty string, so calling equals on the constant never sees null. An empty label gives false for both checks, which is right for a model whose type was never set. The comparison is exact, so "Type_Video" is neither video nor audio. That matches how the players presumably switch on the raw string today. setId follows the existing contract and does not guard against null, just like setSizeLabel.

Two examples show the behaviour. Take a model built with the no-argument constructor and then setType("type_video"). Today the only way to ask whether it is video is `"type_video".equals(model.getType())` at the call site. With the new methods isVideo() returns true and isAudio() returns false. For the second example, call setFolderName("Movies") on a fresh model. Afterwards getFolderName() and getExtension() both return "Movies", and writeToParcel puts "Movies" in the eighth slot, exactly where setExtension("Movies") would put it today. After unparcelling, getFolderName() still gives "Movies".

A test should pin down the role/field aliasing in both directions. setId must change getSizeLabel, setTitle must change getName, and setFolderName must change getExtension, and the reverse must hold too. It should check that isVideo and isAudio are false on a default model, that each is true only for its own constant, and that a mixed-case label matches neither. A parcel round trip after using the role setters should give the same values back through the role getters, which confirms the stored layout did not move.

@@ -45,6 +45,11 @@
 
     @Nullable
     private String subtitle;
+
+    /** Type role value for video entries; stored in label. */
+    public static final String TYPE_VIDEO = "type_video";
+    /** Type role value for audio entries; stored in label. */
+    public static final String TYPE_AUDIO = "type_audio";
 
     /**
      * Android finds this static field by its name when rebuilding instances; without it, reading a
@@ -184,13 +189,18 @@
         return this.subtitle;
     }
 
-    // Role names the players read: id = sizeLabel (the starter's "id"), type = label
-    // ("type_video"/"type_audio"), title = name, folderName = extension, lastPosition = extraValue.
+    // Role names the players read and write: id = sizeLabel (the starter's "id"), type = label
+    // (TYPE_VIDEO/TYPE_AUDIO), title = name, folderName = extension, lastPosition = extraValue.
+    // Each role setter writes the same field as the plain setter, so both names stay in step.
     @NotNull
     public final String getId() {
         return this.sizeLabel;
     }
 
+    public final void setId(@NotNull String id) {
+        this.sizeLabel = id;
+    }
+
     @NotNull
     public final String getType() {
         return this.label;
@@ -200,14 +210,36 @@
         this.label = str;
     }
 
+    /**
+     * True only when the type role is exactly TYPE_VIDEO.
+     */
+    public final boolean isVideo() {
+        return TYPE_VIDEO.equals(this.label);
+    }
+
+    /**
+     * True only when the type role is exactly TYPE_AUDIO.
+     */
+    public final boolean isAudio() {
+        return TYPE_AUDIO.equals(this.label);
+    }
+
     @NotNull
     public final String getTitle() {
         return this.name;
     }
 
+    public final void setTitle(@NotNull String title) {
+        this.name = title;
+    }
+
     @NotNull
     public final String getFolderName() {
         return this.extension;
+    }
+
+    public final void setFolderName(@NotNull String folderName) {
+        this.extension = folderName;
     }
 
     @Nullable
